The Java VM selector only offers a text field and a Browse button. Someone who does not know where Java lives on their machine has to walk the file system by hand, even when several installations sit in the usual places or are already on PATH. The dialog should list the Java installations it can find on this machine. Picking one should fill in the path, and a Rescan button should look again after a new install. Typed paths, Browse, the OK version check and the values callers get back must behave exactly as they do now.

Today the dialog has one way in for a path that was not handed to it: a file chooser. The caller seeds the field through setVmString with its own guess of the java executable. If that guess is wrong or not what the user wants, the only help is Browse, and Browse opens a generic chooser with no idea where Java is usually installed. On a machine with several JDKs under /usr/lib/jvm, a couple of JREs under Program Files, or a JVM bundle under /Library/Java/JavaVirtualMachines, the user has to know and navigate those paths. The dialog's whole job is choosing a VM, so it should offer the choices it can discover itself.

I want a second row under the path field. It holds a caption, a read-only combo box of detected launchers and a Rescan button. Choosing an entry copies its path into the text field and does nothing else. The field stays the single source of truth. OK still runs getVMVersion and isValidAppVersion on whatever the field holds, so the version warnings apply to detected entries exactly as they do to typed ones. vmString still changes only through setVmString or an accepted OK. That keeps the contract callers rely on: they call setVmString with a guessed path, show the dialog, and read getVmString afterwards.

I considered replacing the text field with an editable combo box, which is the obvious single-widget answer. It would force okButtonActionPerformed, changeButtonActionPerformed and setVmString to read and write through the combo's editor. It would also put the Enter-triggers-OK default button behaviour at risk, because an editable combo consumes Enter to commit its edit. A separate list that only feeds the field leaves all of that alone.

Detection must not run processes. getVMVersion spawns the launcher and does not wait for it, and doing that for every candidate on the event thread would stall the dialog. The constructor already insists on the event thread through Updater.checkEventThread. Discovery therefore only checks files. Version checking stays where it is, on OK.

There are four sources of candidates: the java.home of the running VM, the JAVA_HOME environment variable, every PATH directory, and the conventional install parents. On Windows the parents are the Java folders under ProgramFiles and ProgramFiles(x86). Elsewhere they are /usr/lib/jvm, /usr/java and /Library/Java/JavaVirtualMachines. For the last one, each bundle's Contents/Home is the actual root. Roots contribute bin/ plus the launcher name. The launcher is javaw.exe on Windows because isValidJavaVM already demands javaw.exe there. Anything else would list entries that Browse would refuse. Every candidate must exist as a file and also pass isValidJavaVM, so the list never offers something the dialog itself would call invalid.

Duplicates are the main edge case. On a typical Linux box /usr/bin is on PATH and /usr/bin/java is a symbolic link into /usr/lib/jvm. Take /usr/bin/java pointing at /usr/lib/jvm/java-11-openjdk/bin/java, with that JDK also in /usr/lib/jvm. The PATH scan and the directory scan would then produce two spellings of one launcher. I canonicalise every path before putting it in a LinkedHashSet, so both collapse to /usr/lib/jvm/java-11-openjdk/bin/java. Whichever source found it first keeps its position. If getCanonicalPath throws, the absolute path is used instead. An old JDK 8 whose java.home ends in jre will still show both jdk/bin/java and jdk/jre/bin/java. Those really are two different files, and I leave them that way.

PATH parsing needs care. I split on File.pathSeparator, which is a colon or a semicolon and so safe as a regular expression. I strip stray double quotes that Windows users sometimes leave in PATH, and I skip empty entries. Skipping matters because new File("", "java") resolves against the file system root, not the working directory, and would probe a meaningless path. Directory listings are sorted so the order does not depend on the file system.

Keeping the combo box and the field consistent needs a small guard. Adding the first item to an empty JComboBox selects it and fires an action event. Without a guard, rebuilding the list would overwrite whatever the caller passed to setVmString with the first detected JVM. I hold a boolean while refilling and while setting the selection programmatically, and the combo's listener ignores events while it is set. After a refill, the entry that canonically equals the field's path is selected. If no entry matches, the selection index is set to -1, so the list never appears to recommend a different VM from the one in the field.

The same reselection runs from setVmString and from Browse after a successful pick. For example, suppose Updater seeds C:\Program Files\Java\jre1.8.0_202\bin\javaw.exe and that JRE is detected. The list opens with it highlighted. Suppose instead the seed is a portable JVM on another drive. The field shows it and the list shows no selection. Today both cases look the same, with only the field.

Typing in the field does not update the selection. Tracking every keystroke would mean a document listener and canonicalising on each change, which is more than the feature needs. The stale highlight is harmless, because only the field is used on OK.

The layout grows by two GridBag rows. The caption goes in row 2 across both columns. The combo box goes in row 3 with weightx 1.0 and horizontal fill, so it widens with the dialog just like the text field above it, and Rescan sits beside it. The OK panel moves to row 4. The initComponents comment describes the old three-row layout and must be corrected. The constructor must call pack again after filling the list, because initComponents packs while the combo is still empty, and a combo's preferred width depends on its widest item. That second pack happens before setLocationRelativeTo, so the dialog is centred at its final size.

With nothing found, for example on a minimal container with no JAVA_HOME and no JVM in any scanned place, the combo box is disabled and empty. Rescan stays enabled, so a user who installs Java while the dialog is open can look again without reopening it. Rescan keeps the current field text, rebuilds the list and recomputes which entry to highlight.

The only member from outside this file that is called is GeneratorBase.isWindows, which isValidJavaVM already uses. The rest is standard library: File, the environment and system properties, LinkedHashSet, Arrays.sort. New imports cover IOException and the java.util types. The JComboBox is used raw, in keeping with the raw Class and Constructor references the file already uses. That avoids tying the code to a particular Swing generics level.

A test should pin down a few things. A symbolic link on PATH and its target under a scanned parent yield one entry. A root without a bin launcher, or on Windows without javaw.exe, yields none. setVmString with a detected path highlights it, and with an unknown path clears the selection while the field shows that path. Refilling the list never changes the field text or what getVmString returns. Choosing an entry changes the field but not vmString until OK succeeds. Closing with the window button still leaves vmString at the value setVmString gave it.

@@ -5,15 +5,23 @@
  * the parsed version against a VersionCheck class loaded by reflection, asking for confirmation
  * when the version is unknown or unsupported. Callers can seed the path with setVmString, show the
  * dialog, then read getVmString once it closes. Closing with the window button leaves vmString at
- * its earlier value.
+ * its earlier value. Below the path field the dialog lists the Java installations it finds on
+ * this machine; choosing one copies its path into the field, and Rescan looks again. The list only
+ * feeds the field, so OK checks a detected path exactly as it checks a typed one.
  */
 package com.lanlaza.install.client;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -26,13 +34,19 @@
         // Runs after initComponents because okButton must exist; making it the default button lets
         // Enter in the text field go through the same version check as clicking OK.
         getRootPane().setDefaultButton(okButton);
+        // Fill the detected list now that the combo box exists, then size the dialog again,
+        // because a combo box's preferred width follows its widest entry.
+        refreshDetectedVms();
+        pack();
         Updater.setLocationRelativeTo(this, parent);
     }
     
     /**
      * Row 0 holds the label across both columns. Row 1 holds the text field, which absorbs all
-     * extra width, and Browse beside it. Row 2 holds the OK panel across both columns. pack then
-     * sizes the dialog to these preferred sizes.
+     * extra width, and Browse beside it. Row 2 holds the detected-installations caption across
+     * both columns. Row 3 holds the detected list, which also absorbs extra width, and Rescan
+     * beside it. Row 4 holds the OK panel across both columns. pack then sizes the dialog to these
+     * preferred sizes; the constructor packs again once the list is filled.
      */
     private void initComponents() {
         centerPanel = new javax.swing.JPanel();
@@ -41,6 +55,9 @@
         changeButton = new javax.swing.JButton();
         jPanel1 = new javax.swing.JPanel();
         okButton = new javax.swing.JButton();
+        detectedLabel = new javax.swing.JLabel();
+        detectedVmComboBox = new javax.swing.JComboBox();
+        refreshButton = new javax.swing.JButton();
 
         setTitle("Select Java VM");
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -80,6 +97,41 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 5);
         centerPanel.add(changeButton, gridBagConstraints);
 
+        detectedLabel.setText("Detected Java installations:");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(10, 5, 0, 5);
+        centerPanel.add(detectedLabel, gridBagConstraints);
+
+        detectedVmComboBox.setToolTipText("Choosing an entry copies its path into the field above.");
+        detectedVmComboBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                detectedVmComboBoxActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
+        centerPanel.add(detectedVmComboBox, gridBagConstraints);
+
+        refreshButton.setText("Rescan");
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 5);
+        centerPanel.add(refreshButton, gridBagConstraints);
+
         jPanel1.setLayout(new java.awt.GridLayout(1, 0, 5, 0));
 
         okButton.setText("OK");
@@ -92,7 +144,7 @@
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.insets = new java.awt.Insets(10, 10, 5, 10);
         centerPanel.add(jPanel1, gridBagConstraints);
@@ -191,6 +243,14 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JButton okButton;
     private javax.swing.JTextField vmTextField;
+    private javax.swing.JLabel detectedLabel;
+    private javax.swing.JComboBox detectedVmComboBox;
+    private javax.swing.JButton refreshButton;
+    /**
+     * Set while the detected list is refilled or reselected from code, so that the combo box's own
+     * action events do not overwrite the text field.
+     */
+    private boolean syncingDetected = false;
     /**
      * The chooser preselects the field's current path only when that file exists. An approved file
      * replaces the field text only if isValidJavaVM accepts it; otherwise a message is shown and
@@ -211,6 +271,7 @@
             selectedFile = chooser.getSelectedFile();
             if ( isValidJavaVM(selectedFile.getAbsolutePath()) ) {
                 vmTextField.setText(selectedFile.getAbsolutePath());
+                selectDetectedVm(selectedFile.getAbsolutePath());
             } else {
                 javax.swing.JOptionPane.showMessageDialog(this,"Selection is not a valid Java virtual machine.");                
             }
@@ -308,6 +369,158 @@
     }
 
     /**
+     * Copies the chosen entry into the text field and nothing more; vmString still changes only
+     * when OK accepts whatever the field holds.
+     */
+    private void detectedVmComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        if ( syncingDetected ) {
+            return;
+        }
+        Object selected = detectedVmComboBox.getSelectedItem();
+        if ( selected != null ) {
+            vmTextField.setText(selected.toString());
+        }
+    }
+
+    private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        refreshDetectedVms();
+    }
+
+    /**
+     * Rebuilds the detected list and then highlights the entry matching the field, if any. The
+     * combo box is disabled while nothing is found; Rescan stays available.
+     */
+    private void refreshDetectedVms() {
+        List<String> found = findInstalledVms();
+        syncingDetected = true;
+        try {
+            detectedVmComboBox.removeAllItems();
+            for ( String path : found ) {
+                detectedVmComboBox.addItem(path);
+            }
+            detectedVmComboBox.setEnabled(!found.isEmpty());
+        } finally {
+            syncingDetected = false;
+        }
+        selectDetectedVm(vmTextField.getText());
+    }
+
+    /**
+     * Highlights the detected entry naming the same file as path, or clears the selection when
+     * none does, so the list never suggests a different VM from the one in the field.
+     */
+    private void selectDetectedVm(String path) {
+        String target = canonicalPath(path);
+        int match = -1;
+        if ( target != null ) {
+            for ( int i = 0; i < detectedVmComboBox.getItemCount(); i++ ) {
+                if ( target.equals(detectedVmComboBox.getItemAt(i)) ) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        syncingDetected = true;
+        try {
+            detectedVmComboBox.setSelectedIndex(match);
+        } finally {
+            syncingDetected = false;
+        }
+    }
+
+    /**
+     * Finds Java launchers without running anything: the VM running this dialog, JAVA_HOME, every
+     * PATH directory and the usual install folders. A launcher is javaw.exe on Windows and java
+     * elsewhere, matching what isValidJavaVM demands, and is kept only if it exists and
+     * isValidJavaVM accepts it. Paths are canonical, so a link on PATH and the installation it
+     * points at give one entry, which keeps the position of its first finding.
+     */
+    private List<String> findInstalledVms() {
+        Set<String> found = new LinkedHashSet<String>();
+        addVmRoot(found, System.getProperty("java.home"));
+        addVmRoot(found, System.getenv("JAVA_HOME"));
+
+        String pathVar = System.getenv("PATH");
+        if ( pathVar != null ) {
+            for ( String dir : pathVar.split(File.pathSeparator) ) {
+                dir = dir.replaceAll("\"","").trim();
+                if ( dir.length() > 0 ) {
+                    addVmExecutable(found, new File(dir, launcherName()));
+                }
+            }
+        }
+
+        List<File> parents = new ArrayList<File>();
+        if ( GeneratorBase.isWindows() ) {
+            String programFiles = System.getenv("ProgramFiles");
+            if ( programFiles != null ) {
+                parents.add(new File(programFiles, "Java"));
+            }
+            String programFilesX86 = System.getenv("ProgramFiles(x86)");
+            if ( programFilesX86 != null ) {
+                parents.add(new File(programFilesX86, "Java"));
+            }
+        } else {
+            parents.add(new File("/usr/lib/jvm"));
+            parents.add(new File("/usr/java"));
+            parents.add(new File("/Library/Java/JavaVirtualMachines"));
+        }
+        for ( File parent : parents ) {
+            File[] children = parent.listFiles();
+            if ( children == null ) {
+                continue;
+            }
+            Arrays.sort(children);
+            for ( File child : children ) {
+                if ( !child.isDirectory() ) {
+                    continue;
+                }
+                // macOS bundles keep the installation root under Contents/Home
+                File bundleHome = new File(child, "Contents" + File.separator + "Home");
+                addVmRoot(found, (bundleHome.isDirectory() ? bundleHome : child).getPath());
+            }
+        }
+        return new ArrayList<String>(found);
+    }
+
+    private void addVmRoot(Set<String> found, String root) {
+        if ( root == null || root.trim().length() == 0 ) {
+            return;
+        }
+        addVmExecutable(found, new File(root.trim(), "bin" + File.separator + launcherName()));
+    }
+
+    private void addVmExecutable(Set<String> found, File exec) {
+        if ( !exec.isFile() ) {
+            return;
+        }
+        String path = canonicalPath(exec.getPath());
+        if ( path != null && isValidJavaVM(path) ) {
+            found.add(path);
+        }
+    }
+
+    private static String launcherName() {
+        return GeneratorBase.isWindows() ? "javaw.exe" : "java";
+    }
+
+    /**
+     * Returns null for a missing or blank path, the canonical path when it can be resolved and
+     * the absolute path otherwise.
+     */
+    private static String canonicalPath(String path) {
+        if ( path == null || path.trim().length() == 0 ) {
+            return null;
+        }
+        File file = new File(path.trim());
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Hides and disposes without touching vmString, so a caller reading getVmString afterwards
      * gets whatever was there before.
      */
@@ -332,10 +545,12 @@
 
     /**
      * Also copies the value into the text field, so the dialog opens showing the current path, and
-     * OK or Browse start from it.
+     * OK or Browse start from it. The detected list highlights the matching entry, or shows no
+     * selection when the path is not among the detected installations.
      */
     public void setVmString(String vmString) {
         this.vmString = vmString;
         vmTextField.setText(this.vmString);
+        selectDetectedVm(this.vmString);
     }
 }
